Tapping the info icon on an inventory line gives no feedback when the product lookup finds nothing. The user taps and nothing happens, so they cannot tell a missing product from a tap that did not register. When the lookup returns a product with an empty designation, an empty toast appears. In both cases the icon should still answer: a centred long toast that says the product was not found, gives the line's code, and shows the line's own short description when it has one. Products that are found and named should display exactly as they do today.

Today the info icon's click listener takes the Inventaire stored as the row's tag and calls ProductInformationService.execute with the line's code. It shows a toast only when the result is non-null, and the toast text is the result's designation. The comment "A null result shows nothing." states this outright. A null result leaves the user with no feedback at all. A non-null result whose designation is null or empty gives an empty toast, centred on screen for the long duration.

This matters because of where the icon is used. During an inventory, someone scanning shelves uses the icon to confirm what a reference is. An unknown or unreadable product is exactly the case where they need an answer, and today it is the case where they get none. The line itself still holds useful identification: the holder already puts getShortDescription and getCode into the row's text views. So the fallback message can be built from the Inventaire in hand, without calling anything new.

My plan is to collect the toast text first and show it in one place. The message starts as the designation when there is a result. If the result is missing, or its designation is empty by TextUtils.isEmpty, the message is replaced by a not-found text built from the line. A single helper then shows the message with the same settings as today: Toast.LENGTH_LONG and gravity CENTER_HORIZONTAL | CENTER_VERTICAL with no offset. This keeps the found case identical and guarantees the fallback looks the same as a normal answer.

The code could suggest another shape: keep the existing if block and add an else branch with a second copy of the three Toast lines. That would duplicate the gravity setup, and it still would not cover the blank-designation case, which needs a check inside the non-null branch as well. Collecting the text first and testing emptiness once handles both missing cases with one condition. I also considered reusing the unused sharedPreferences field to make the fallback optional. Nothing in the program would set such a preference, though, and silence is never the better outcome here, so the fallback is always on.

The not-found text is "Produit introuvable : " followed by the line's code. When the line's short description is not empty, a newline and that description follow. The wording is French to match the domain naming throughout the class (Inventaire, Produit, Quantite). The prefix sits in a private static final constant so the text is not buried in the builder. I keep the description optional so a line without one does not end with a dangling newline.

Two examples, for a line with code "3400936" and short description "DOLIPRANE 1000MG". If the service returns null, the present code shows nothing. The new code shows "Produit introuvable : 3400936" followed by "DOLIPRANE 1000MG" on a second line. If the service returns a product whose designation is "DOLIPRANE 1000 mg cp", both the present and the new code show "DOLIPRANE 1000 mg cp" in a centred long toast. If the designation comes back as an empty string, the present code shows an empty toast and the new code shows the not-found text.

Some edge cases. A line with an empty short description gives only "Produit introuvable : 3400936". The message variable is typed CharSequence so it accepts whatever getDesignation returns, which is probably a String since it goes straight into makeText today. The same applies to getShortDescription, which already goes into setText. I add no guard for a missing tag or a null code. That behaviour belongs to how the adapter binds rows, and the adapter always calls holder.bindInventaire(holder, produit), which sets the tag before the icon can be tapped. The two-parents-up lookup of the row view stays as it is.

Both helpers are private and static, because neither touches holder state: one builds the fallback text from an Inventaire, the other shows a centred long toast. Nothing visible to the adapter changes. The public fields, the constructor signature and bindInventaire keep their shapes, so every use in the adapter compiles and behaves as before. The one new import is android.text.TextUtils, which belongs to the platform the file already depends on.

Two comments need mending because they become false. The class header says any result's designation is shown in a toast, and it must now describe the fallback when the lookup gives nothing or a blank designation. The inline "A null result shows nothing." comment goes away, replaced by one explaining that the line's own data is shown so the icon always answers a tap. The other comments, about the listener following the bound line and about the parent walk, remain accurate.

A test should pin down three things for buildNotFoundMessage-driven output. First, a null service result yields the prefix, the code and the description on its own line. Second, an empty designation yields the same fallback rather than an empty toast. Third, a non-empty designation passes through unchanged. A separate case should cover an Inventaire with an empty short description, and confirm that the message is exactly the prefix plus the code, with no trailing newline.

@@ -2,13 +2,16 @@
  * Holds the views of one inventory row and fills them from an Inventaire. The same quantity goes
  * into both the read-only text and the edit field, and the row is tinted when the line is
  * highlighted. The info icon reads the Inventaire stored as the row's tag and looks the product up
- * through ProductInformationService. Any result's designation is shown in a centred long toast.
+ * through ProductInformationService. A result's designation is shown in a centred long toast; when
+ * the lookup gives nothing or a blank designation, the same toast says the product was not found
+ * and gives the line's own code and short description instead.
  */
 package com.obnorio.pdapharmagest.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
     private SharedPreferences sharedPreferences;
     private Context mContext;
 
+    // Start of the toast text used when the product service gives no designation for a line.
+    private static final String NOT_FOUND_MESSAGE_PREFIX = "Produit introuvable : ";
+
     public InventaireListHolder(View view)
     {
         super(view);
@@ -56,12 +62,16 @@
 
                 Context ctx = ((View) v.getParent()).getContext();
                 JsonProductInformation productInformation = ProductInformationService.execute(ctx,i.getCode(), false);
-                // A null result shows nothing.
+                // Without a result, or with a blank designation, the line's own data is shown so
+                // the icon always answers the tap.
+                CharSequence message = null;
                 if(productInformation != null){
-                    Toast textToast = Toast.makeText(ctx, productInformation.getDesignation(), Toast.LENGTH_LONG);
-                    textToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                    textToast.show();
+                    message = productInformation.getDesignation();
                 }
+                if(TextUtils.isEmpty(message)){
+                    message = buildNotFoundMessage(i);
+                }
+                showCenteredToast(ctx, message);
             }
         });
 
@@ -91,4 +101,29 @@
         }
     }
 
+    /**
+     * Text shown when the product service gives no designation for a line: the not-found prefix
+     * and the line's code, then its short description on a second line when it has one.
+     */
+    private static String buildNotFoundMessage(Inventaire inventaire)
+    {
+        StringBuilder message = new StringBuilder(NOT_FOUND_MESSAGE_PREFIX);
+        message.append(inventaire.getCode());
+        CharSequence description = inventaire.getShortDescription();
+        if (!TextUtils.isEmpty(description)) {
+            message.append('\n').append(description);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the message in a long toast centred on the screen.
+     */
+    private static void showCenteredToast(Context ctx, CharSequence message)
+    {
+        Toast textToast = Toast.makeText(ctx, message, Toast.LENGTH_LONG);
+        textToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        textToast.show();
+    }
+
 }
